With the editor split, the active-editor lookup returns the first selected text editor that shows a component file, even if the user is working in another split. It should consider only the split in use, and find nothing when that split shows no component file, so the preview follows the user.

getActiveEditor is meant to answer which editor the user is in, but it asks a looser question. getSelectedEditors returns one selected editor per split, and the stream keeps every TextEditor that passes isApplicableEditor and takes the first. Nothing in that filter looks at which split is current, so the answer depends on array order. With a single split the two questions coincide, which is why the weakness only shows once the editor area is divided.

Suppose the array is [A, B], both show component files from different modules, and the user types in B. Today findFirst yields A; its caller probably then points the preview at A's module. With the lookup tied to the current text editor, A is dropped because its getEditor() is a different object, and B is returned. Suppose instead that B is a plain text file outside any component module. Today the result is still A; afterwards it is null, because B fails isApplicableEditor and A is not the current one. That second difference is deliberate: a component file that merely sits in another split no longer counts as active.

I considered preferring the current editor and falling back to the others, but the fallback would keep the second case wrong. FileEditorManager already offers getSelectedTextEditor, which gives the Editor of the current split, so comparing it by identity with each TextEditor's getEditor() is enough. Comparing documents would be weaker, since the same file can be open in two splits with one document. Keeping the stream means the result is still a TextEditor, and the optional file argument keeps its meaning through isApplicableEditor.

When the current split holds something other than a text editor, getSelectedTextEditor gives null and the method returns null straight away. The read-action re-entry stays as it is, and the new call sits after the read-access assertion. A test should pin down two component files in separate splits with the second one current, a non-component file current beside a component file, and the ordinary single-split case, which should still return its editor. Whether callers handle null as "nothing to preview" still has to be checked, though the method is already marked @Nullable and returns null today when no editor matches.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.components.ProjectComponent;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.FileEditorManagerEvent;
@@ -267,15 +268,25 @@
      */
     @Nullable
     private TextEditor getActiveEditor(@Nullable PsiFile file) {
-        // Without read access it re-enters itself inside a read action; it then returns the first
-        // selected text editor showing a component file, matching file when one is given.
+        // Without read access it re-enters itself inside a read action; it then returns the text
+        // editor of the current split if it shows a component file, matching file when one is given.
         if (!ApplicationManager.getApplication().isReadAccessAllowed()) {
             return ApplicationManager.getApplication().runReadAction((Computable<TextEditor>) () -> getActiveEditor(file));
         }
 
         ApplicationManager.getApplication().assertReadAccessAllowed();
-        Optional<FileEditor> textEditor =
-            Arrays.stream(myFileEditorManager.getSelectedEditors()).filter(editor -> editor instanceof TextEditor && isApplicableEditor((TextEditor) editor, file)).findFirst();
+        Editor currentEditor = myFileEditorManager.getSelectedTextEditor();
+        if (currentEditor == null) {
+            return null;
+        }
+
+        // getSelectedEditors has one entry per split; component files in the other splits do not
+        // count as active.
+        Optional<FileEditor> textEditor = Arrays.stream(myFileEditorManager.getSelectedEditors())
+            .filter(editor -> editor instanceof TextEditor
+                && ((TextEditor) editor).getEditor() == currentEditor
+                && isApplicableEditor((TextEditor) editor, file))
+            .findFirst();
         FileEditor option = textEditor.orElse(null);
         if (option instanceof TextEditor) {
             return (TextEditor) option;
